The version label on the about page is fixed text, so it cannot tell a support person or tester which build is really installed. If the package carries another version name or code, the page still shows the same release name. Please offer the installed version name and version code on this page without putting them in front of every user: five quick taps on the logo should switch the label to those details, and five more should switch it back. The choice should survive a screen rotation. Until someone does this, the label must read as it does today.

The page writes the literal V2.1.2 into versionText while it sets up its views, and the comment above that call says openly that the text is not read from the package info. It is a release name that someone maintains by hand. Nothing ties it to the package on the device, so two builds with different version codes look identical here, and a build whose literal was not updated shows a wrong name with full confidence.

That matters because this is the page where people look when they are asked which version they run. The header describes an update check on the same page, and a sensible question after an update is whether the new package is really in place. A fixed label cannot answer it. The platform already knows the answer, since the package manager holds the version name and code of every installed package, including this one.

The most direct cure would be to replace the literal with the installed version name. I decide against it. The label is what every user sees today, and the package's own name may be written differently, for instance without the leading V or with a build suffix. Changing it for everyone is a separate product decision. A version code in brackets is also noise for most people, so the details belong behind a deliberate gesture.

The class already leans towards such a gesture. It declares lastClickTime, starting at 0, and clickCount, starting at 1, and it looks up logoImage, although the listeners set right after that lookup go to other views. These are the pieces of a repeated-tap counter, so I use them instead of inventing a new button or a long press. A new row would need a layout change as well, which is more than this need justifies.

The counting rule is simple. A tap that comes at most 500 milliseconds after the previous one extends the run, and any later tap starts a new run at 1. When the run reaches 5, the label switches and the counter goes to 0, so the next quick tap counts as 1 and the tenth tap in a row switches back. Without that reset, a sixth and seventh tap would carry the count past the limit and a long run could never switch back.

For the time I take SystemClock.elapsedRealtime and not the wall clock, because a clock correction between two taps could otherwise break a run or join two distant taps. The starting value 0 works with it: the device has been up far longer than half a second by the time anyone reaches this page, so the first tap falls into the branch that sets the count to 1. The initial 1 in clickCount therefore never turns into a head start.

Take taps at 10000, 10300, 10600, 10900 and 11200 on that clock. Today logoImage gets no listener in the setup code, and the label stays V2.1.2. With the new code the counts are 1, 2, 3, 4 and 5, and the label changes at the fifth tap. If the installed package has version name 2.1.3 and version code 45, it then reads 2.1.3 (45), which also exposes that the fixed name is behind. With taps at 10000, 10300 and 11000, the last gap is 700, so the count falls back to 1 and nothing changes on screen.

I leave the leading V off the details on purpose. The version name is shown exactly as the package declares it, so a name that already starts with a letter is not doubled, and the two forms of the label are easy to tell apart. The lookup declares NameNotFoundException, which should not happen for the app's own package. If it does, the method returns the fixed label, because an about page should not fail over a diagnostic extra. I use versionCode, since the longer variant exists only on newer platform versions and the minimum supported here would have to be checked.

Rotation needs its own handling. When the activity is recreated, onCreate runs initViews again and the label returns to the fixed text, which is irritating for someone halfway through reading out a number. I keep one boolean in the instance state and apply it after initViews, when versionText exists. A fresh launch passes no saved state and skips that step, and a saved bundle without the key yields false, so both end with V2.1.2. The tap run itself is not worth saving.

The logo joins the same onClick chain as the rows, as one more branch after the feedback one, so the existing comparisons keep their order. Two side effects deserve a mention. Setting a listener makes the logo clickable, so accessibility services may treat it as a control. The shared handler probably also reports taps to click statistics before routing them, so logo taps would turn up there; that seems right for a page whose taps all go one way. Existing tests launch this activity by its class alone, and that keeps working because no intent extra is required.

A test should pin down that the label reads V2.1.2 after launch and after four quick taps, that the fifth shows the installed name and code, and that the tenth restores the fixed text. It should also cover a gap of exactly 500, which still extends the run, against 501, which restarts it. Recreating the activity with the details open should keep them open. The width of the label in the layout still has to be checked with a long version name.

@@ -3,11 +3,15 @@
  * privacy policy page and one opens the feedback address taken from app settings. Every tap goes
  * through the shared onClick. The update check goes out as request 231, and its reply comes back
  * to onTaskResult, which passes any upgrade info to ApkInstaller. Page start and end are reported
- * to Umeng analytics in onResume and onPause.
+ * to Umeng analytics in onResume and onPause. Five quick taps on the logo switch the version label
+ * between the fixed release name and the name and code of the installed package.
  */
 package cc.ralnedor.gcw.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -35,8 +39,15 @@
     private RelativeLayout privacyLayout;
     private RelativeLayout feedbackLayout;
     private ImageView logoImage;
+    // Time of the last logo tap and length of the current run of quick taps.
     long lastClickTime = 0;
     int clickCount = 1;
+    private boolean buildDetailsShown = false;
+
+    private static final String VERSION_LABEL = "V2.1.2";
+    private static final String STATE_BUILD_DETAILS = "build_details_shown";
+    private static final int LOGO_CLICKS = 5;
+    private static final long LOGO_CLICK_GAP_MS = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_about_us);
         initViews();
+        if (savedInstanceState != null) {
+            showBuildDetails(savedInstanceState.getBoolean(STATE_BUILD_DETAILS));
+        }
     }
 
     private void initViews() {
@@ -52,9 +66,10 @@
         checkUpdateLayout = (RelativeLayout) findViewById(R.id.check_update_layout);
         privacyLayout = (RelativeLayout) findViewById(R.id.privacy_layout);
         feedbackLayout = (RelativeLayout) findViewById(R.id.feedback_layout);
-        // The label is fixed text and is not read from the package info.
-        versionText.setText("V2.1.2");
+        // The label starts as fixed text; the package info is read only for the build details.
+        versionText.setText(VERSION_LABEL);
         logoImage = (ImageView) findViewById(R.id.logo_image);
+        logoImage.setOnClickListener(this);
         backButton.setOnClickListener(this);
         checkUpdateLayout.setOnClickListener(this);
         privacyLayout.setOnClickListener(this);
@@ -83,6 +98,8 @@
             UrlUtils.openUrl(this, "https://m.dance-app.example/policy2.html", 1);
         } else if (v == feedbackLayout) {
             UrlUtils.openUrl(this, AppSettings.getInstance().getAdviseUrl(), 1);
+        } else if (v == logoImage) {
+            countLogoClick();
         }
     }
 
@@ -101,4 +118,41 @@
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUILD_DETAILS, buildDetailsShown);
+    }
+
+    private void countLogoClick() {
+        // The clock since boot is used, so a change of the wall clock cannot break a run.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime <= LOGO_CLICK_GAP_MS) {
+            clickCount++;
+        } else {
+            clickCount = 1;
+        }
+        lastClickTime = now;
+        if (clickCount == LOGO_CLICKS) {
+            // The next quick tap starts a new run, so five more switch the label back.
+            clickCount = 0;
+            showBuildDetails(!buildDetailsShown);
+        }
+    }
+
+    private String getBuildDetails() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the fixed label is still a fair answer.
+            return VERSION_LABEL;
+        }
+    }
+
+    private void showBuildDetails(boolean show) {
+        buildDetailsShown = show;
+        versionText.setText(show ? getBuildDetails() : VERSION_LABEL);
+    }
 }
